When the server refuses to return a service or its terms, the service detail screen shows the user nothing, so pressing Book can appear to do nothing at all. Subscribing and booking do report a refusal without a known reason, but only if the customer's profile is already cached; otherwise they crash.

Such refusals should reach the user through the screen's existing other-error handling in all of these cases. If no profile is cached, it should be fetched first. If a subscription or booking is refused and no profile can be obtained, the pending repeat action should be cleared. Every other outcome should stay as it is.

The presenter meets the same situation in several requests: the server answers, but the answer is unsuccessful and no specific reason applies. The write calls have a last branch for this, which calls onOtherError on the view. The two read calls that matter most to the user, the service load and the terms load, have nothing comparable. I want one consistent ending for this situation.

In loadServiceDetails, the success callback only acts when response.isSuccess is true. In that case it passes the service to the view and starts the subscription request. When isSuccess is false, the callback simply finishes, so the view receives no call from it.

getServiceTermsConditions is worse from the user's side, because it belongs to the booking flow. An unsuccessful response returns from the callback on its first statement, and the comment below says openly that such a response shows nothing. The user has probably just pressed a booking button, and afterwards there are neither terms nor a booking form nor an explanation.

The write calls have the opposite problem. Their last branch passes profileRepository.cacheProfile!! to onOtherError, so it only works when a profile is already cached. If the cache is empty, a refusal by the server turns into a null pointer exception inside the callback. Whether the cache is normally filled before this screen opens still has to be checked, but nothing in these branches ensures it.

Reporting the read failures with the same cacheProfile!! expression would carry that crash over to two more requests. The service load probably runs early in the life of the screen, which is when an empty cache is most likely. The reporting and the profile lookup therefore belong together, in one private function that I call reportOtherError. It uses the cached profile when there is one and otherwise fetches the profile with getCustomerProfile, then passes the result to onOtherError.

One alternative is to show the server's message with showInformationDialog, as the unsupported-area branch does. I decide against it because that branch relies on response.message being present, and I have no grounds to assume a usable message when the reason is unknown. Composing a text in the presenter would also be a poor fit, since every text it shows in these callbacks comes from the response. onOtherError needs only a profile and already serves this purpose for the write calls. I still have to check that its implementation in the view also reads sensibly after a failed load.

Another alternative is to skip the report when the cache is empty. That would remove the crash, but it would leave the user with the same silence that I am trying to remove from the reads. Fetching the profile costs one more request, and only in a rare case. Starting a request from inside a success callback is also nothing new here, because loadServiceDetails already does so for the subscription.

The fetch can fail too, and here reads and writes differ. When a write request itself fails, its failure callback calls onActionRepeatCleared, so that the action does not stay pending. If a write is refused and the profile cannot be obtained either, the action should be cleared in the same way. A failed read has no action of its own to clear, and it should not discard one that may be waiting for something else. For this reason reportOtherError takes a callback that does nothing by default, and the write calls pass one that clears the action.

The session needs some care as well. An unsuccessful service or terms response does not touch loginResponse today. If reportOtherError read it with !!, a read without a session would go from silence to a crash. I therefore read the customer id with a safe call and treat a missing id like a failed fetch. The user then still sees nothing from this function, which is no worse than now.

With a cached profile, the last branch of a write must behave exactly as before. Today it calls onOtherError and does not call onActionRepeatCleared, and I keep it that way because the view may rely on the action still being pending. The comment in createSubscription claims that only the lacking-funds branch leaves out that call, which is already untrue of the last branch. It also says that the last branch needs a non-null cacheProfile, which will no longer hold. Both statements have to be corrected.

bookService and bookMultiSKUService check the same outcomes in the same order, with the same view calls in each branch. Both need the new ending, so I move the branches into one private handleBookingResponse that takes the ServiceBookingResponse. The two bookings then cannot drift apart in how they report a refusal. createSubscription keeps its own branches, because it has a different response type and its success branch passes on a message instead of opening a service detail.

Take a booking response with isSuccess, isFailedLackingFunds and isFailedNotSupportArea all false, while cacheProfile is null. Under the present lines the last branch evaluates cacheProfile!! and throws. Under the new lines the profile is requested for the logged-in customer, and onOtherError receives it once it arrives. If that request fails, onActionRepeatCleared is called instead. As a second example, take a terms response with isSuccess false and a cached profile. Today the view receives nothing, whereas afterwards it receives onOtherError with that profile, and inputDataBookingService is still not called.

Tests should pin down those two examples, and also an unsuccessful service response, which must lead to onOtherError and must not start a subscription request. For the write calls, a test should show that a cached profile leads to onOtherError alone, without a profile request and without onActionRepeatCleared. With an empty cache and a failing fetch, a refused booking should clear the pending action, while a refused terms load should not. The success, lacking-funds and unsupported-area branches deserve one check for each booking method, since both now go through shared code.

Nothing changes for the code that creates the presenter. The Dagger component and the generated factory construct it from the account, profile and service repositories, and those three are all that the new functions need. The activity module only passes the implementation on as the presenter interface, and both new functions are private, so that interface stays as it is. The header comment does need an update, because it says that only the three write calls pass a failure callback, and it describes the customer id as always read with !!.

@@ -2,10 +2,11 @@
  * Presenter for a service detail screen. It loads the customer's delivery address, the service and
  * its current subscription, and the service's terms, and it sends subscription and booking
  * requests, passing each result to the attached view. Every request runs through
- * executeAPIWithProgressDialog from the base class with a success callback, and the three write
- * calls also pass a failure callback. The customer id is read from accountRepository.loginResponse
- * with !!, so these calls need a logged-in session. The subscription is fetched only after a
- * successful service load.
+ * executeAPIWithProgressDialog from the base class with a success callback; the three write calls
+ * and the profile fetch in reportOtherError also pass a failure callback. Except in
+ * reportOtherError, the customer id is read from accountRepository.loginResponse with !!, so these
+ * calls need a logged-in session. The subscription is fetched only after a successful service load.
+ * If the service, its terms or a write is refused without a known reason, reportOtherError runs.
  */
 package com.brabelor.app.ui.servicedetails
 
@@ -50,8 +51,11 @@
             if (response.isSuccess) {
                 view?.onServiceLoaded(response.data!!)
                 // The subscription request is chained here, so it starts only after the service
-                // has been shown; an unsuccessful service response makes no further call.
+                // has been shown. An unsuccessful service response loads no subscription.
                 getSubscription(accountRepository.loginResponse!!.customerId, serviceId)
+            } else {
+                // Without this the view would not learn that there is no service to show.
+                reportOtherError()
             }
         })
     }
@@ -96,9 +100,9 @@
                 serviceAction.serviceId, serviceAction.dayMap, DateTimeUtil.formatDateTime(Date().time, "yyyy-MM-dd'T'HH:mm:ss.SSS"),
                 serviceAction.endDate, serviceAction.recurringType, serviceAction.shortSubscription), {
             // The outcomes are checked in this order: success, lacking funds, unsupported area,
-            // then anything else. Only the lacking-funds branch does not call
-            // onActionRepeatCleared. The last branch needs profileRepository.cacheProfile to be
-            // non-null.
+            // then anything else. The lacking-funds branch does not call onActionRepeatCleared.
+            // The last branch calls it only when there is no cached profile and none can be
+            // fetched either.
             response: CreateSubscriptionResponse ->
             if (response.isSuccess) {
                 view?.onActionRepeatCleared()
@@ -109,7 +113,7 @@
                 view?.onActionRepeatCleared()
                 view?.showInformationDialog(response.message!!)
             } else {
-                view?.onOtherError(profileRepository.cacheProfile!!)
+                reportOtherError { view?.onActionRepeatCleared() }
             }
         }, {
             // When the request itself fails, the pending repeat action is cleared. failureCode is
@@ -122,11 +126,14 @@
     override fun getServiceTermsConditions(serviceId: Int) {
         executeAPIWithProgressDialog(serviceRepository.getTermsConditions(serviceId), {
             response: ServiceTermsConditionsResponse ->
-            if (!response.isSuccess) return@executeAPIWithProgressDialog
+            if (!response.isSuccess) {
+                reportOtherError()
+                return@executeAPIWithProgressDialog
+            }
             val termsAndConditionsDescription = response.data?.termsAndConditionsDescription
 
             // With no description the booking goes straight on as if the terms were agreed. An
-            // unsuccessful response shows nothing and does not go on with the booking.
+            // unsuccessful response is reported above and does not go on with the booking.
             if (termsAndConditionsDescription != null) {
                 if (response.isSuccess) {
                     view?.onServiceTermsConditionsLoaded(termsAndConditionsDescription)
@@ -149,20 +156,55 @@
         bookServiceAction.bookServiceRequest.customerId = accountRepository.loginResponse!!.customerId
         executeAPIWithProgressDialog(serviceRepository.bookService(bookServiceAction.bookServiceRequest), {
             response: ServiceBookingResponse ->
-            if (response.isSuccess) {
-                view?.onActionRepeatCleared()
-                view?.openServiceDetail(response.id)
-            } else if (response.isFailedLackingFunds) {
-                view?.openAddMoney()
-            } else if (response.isFailedNotSupportArea) {
-                    view?.onActionRepeatCleared()
-                    view?.showInformationDialog(response.message!!)
-            } else {
-                view?.onOtherError(profileRepository.cacheProfile!!)
-            }
-        }, {
-            failureCode: String? ->
-            view?.onActionRepeatCleared()
+            handleBookingResponse(response)
+        }, {
+            failureCode: String? ->
+            view?.onActionRepeatCleared()
+        })
+    }
+
+    /**
+     * Passes the outcome of either booking call to the view. The outcomes are checked in the same
+     * order as in createSubscription.
+     */
+    private fun handleBookingResponse(response: ServiceBookingResponse) {
+        if (response.isSuccess) {
+            view?.onActionRepeatCleared()
+            view?.openServiceDetail(response.id)
+        } else if (response.isFailedLackingFunds) {
+            view?.openAddMoney()
+        } else if (response.isFailedNotSupportArea) {
+            view?.onActionRepeatCleared()
+            view?.showInformationDialog(response.message!!)
+        } else {
+            reportOtherError { view?.onActionRepeatCleared() }
+        }
+    }
+
+    /**
+     * Reports a request that the server refused without a known reason. onOtherError needs a
+     * profile, so the cached one is used if there is one, and otherwise the profile is fetched
+     * first. onProfileUnavailable runs instead of onOtherError when no profile can be obtained.
+     */
+    private fun reportOtherError(onProfileUnavailable: () -> Unit = {}) {
+        val cachedProfile = profileRepository.cacheProfile
+        if (cachedProfile != null) {
+            view?.onOtherError(cachedProfile)
+            return
+        }
+
+        // The service and terms loads can be refused without a session, so no !! here.
+        val customerId = accountRepository.loginResponse?.customerId
+        if (customerId == null) {
+            onProfileUnavailable()
+            return
+        }
+
+        executeAPIWithProgressDialog(profileRepository.getCustomerProfile(customerId), {
+            profile: Profile -> view?.onOtherError(profile)
+        }, {
+            failureCode: String? ->
+            onProfileUnavailable()
         })
     }
 
@@ -174,17 +216,7 @@
         bookServiceAction.bookServiceRequest.customerId = accountRepository.loginResponse!!.customerId
         executeAPIWithProgressDialog(serviceRepository.bookMultiSKUService(bookServiceAction.bookServiceRequest), {
             response: ServiceBookingResponse ->
-            if (response.isSuccess) {
-                view?.onActionRepeatCleared()
-                view?.openServiceDetail(response.id)
-            } else if (response.isFailedLackingFunds) {
-                view?.openAddMoney()
-            } else if (response.isFailedNotSupportArea) {
-                view?.onActionRepeatCleared()
-                view?.showInformationDialog(response.message!!)
-            } else {
-                view?.onOtherError(profileRepository.cacheProfile!!)
-            }
+            handleBookingResponse(response)
         }, {
             failureCode: String? ->
             view?.onActionRepeatCleared()
